LwcComponentsManager starts its web container while it is being constructed, but lwcNavigationDelegate can only be assigned afterwards. A page open, error message or close request that arrives in between throws UninitializedPropertyAccessException, and the request is lost. For an unusable page ref, the crash report is lost too.

Such requests should wait and take effect, in the order they arrived, as soon as the delegate is assigned. An interceptor installed in the meantime should still get its say on waiting pages. Once a delegate is present, requests should behave as they do today, and reading the unassigned property should still fail.

The header comment already states the weakness. The init block bootstraps the container, and lwcNavigationDelegate is a lateinit property that must be assigned before navigate, back, closeScreenAction or a failed external intent reads it. Nobody can assign a property of an object whose constructor has not returned, so there is always a period in which the container is running and the delegate is missing. The program also holds the manager through a Lazy in LwcComponentsManagerInitializer, so construction and assignment are probably separate steps there.

Today every path to the delegate is a direct property read. The methods back and closeScreenAction call close on it, navigate calls selectTab or openPage on it, and handleExternalPath calls selectTab when no activity resolves the intent. If one of these runs too early, Kotlin throws UninitializedPropertyAccessException at the read. The request is not remembered anywhere, so assigning the delegate a moment later does not bring it back.

The page ref failure shows a second loss. When the parsed page ref is null, navigate builds an IllegalStateException, calls selectTab with lmr_loading_generic_error_string, and only then calls crashReporter.recordException. Suppose pageRefJSON is a string that parsePageRef turns into null and the delegate is unassigned. The present code throws at the selectTab line, so recordException is never reached. What surfaces is an error about an uninitialized property, which hides the real cause.

A null check at each call site would stop the exception, but it would silently drop the request, and the user would see a page that never opens. Requiring callers to assign the delegate earlier cannot work either, because the container starts inside the constructor. Passing the delegate to the constructor would change the signature for everyone who builds the manager. Holding the requests until a delegate exists keeps the public surface the same and loses nothing.

A lateinit property cannot have a custom setter, so assignment gives me no hook. I therefore turn lwcNavigationDelegate into a property with an explicit getter and setter over a private nullable assignedDelegate. Its name and non-null type stay the same, so Kotlin code that reads or assigns it still compiles. The getter throws UninitializedPropertyAccessException with the usual lateinit wording when nothing is assigned, so a direct early read fails as before. One difference is that lateinit also exposes a public Java field. LwcComponentsCleanup is written in Java and has a manager field, so I still have to check that it does not read the delegate as a field.

All internal uses go through one private function, requestNavigation, which takes a lambda that receives the delegate. If a delegate is assigned and no replay is running, the lambda runs immediately on the calling thread, which is what the direct calls do now. Otherwise the lambda joins heldRequests. Using lambdas lets selectTab, openPage and close share one queue without a separate type for each kind of request, and it keeps their relative order.

The order matters most for a failed external intent. In that case handleExternalPath asks for selectTab with externalPath.messageResId and returns false, after which navigate falls through to the interceptor and then to openPage. Without a delegate, the present code throws at the selectTab call, so the fallthrough never happens. With the new code, the message request is held first and the page open second. When the delegate arrives, it receives selectTab and then openPage, which is the same sequence an assigned delegate gets.

As a second example, suppose navigate arrives for page A and then for page B before the assignment, with no interceptor and no external path involved. Today each call throws, and neither page opens. With the new code, heldRequests contains two entries, and assigning the delegate calls openPage for A and then for B. I do not collapse them into the last one, because I would be guessing at the back stack the requests intend. The same reasoning applies to a close that follows an open.

The interceptor needs some care. Today it can consume a page even when no delegate is assigned, so I keep calling it at request time instead of holding the whole decision. If it was null at that point, however, it may have been installed while the page was waiting. The held lambda therefore consults navigationInterceptor again, but only when there was no interceptor at first. An interceptor that already returned false is not asked a second time. Since the replay happens when the delegate is assigned, an interceptor has to be set before the delegate to see held pages, and I state that in its KDoc.

Opening a page may itself trigger another request while the queue is being replayed. If that request ran immediately, it would overtake the entries still waiting. For that reason the setter stores the delegate and raises isReplaying in one synchronized block, and requestNavigation keeps queuing while the flag is set. The loop clears the flag in the same synchronized block in which it finds the queue empty, so no request can be stranded between the last check and the end of the replay.

I use a lock because I have not established which thread the container uses to call navigate, and web bridges often call back off the main thread. The lock covers only the bookkeeping and is never held while the delegate runs, so a slow openPage cannot block a caller that only wants to enqueue. Held requests run on the thread that assigns the delegate. That is probably the main thread, but whoever assigns the delegate should be ready to receive calls at that moment, and this still has to be checked where the assignment happens.

Two more cases belong to the setter. If a held request assigns a new delegate during the replay, the nested assignment only stores the value, and the outer loop reads lwcNavigationDelegate for each entry, so the remaining requests go to the newer delegate. If a held request throws a RuntimeException, the flag is cleared and the exception propagates to the assigning code. Without that reset, one failure would leave every later request queued. The untouched entries then wait for the next assignment.

The new fields must have their initializers above the init block. Kotlin runs property initializers and init blocks in textual order, so a request made during bootstrap would otherwise meet a null queue. Placing them where the lateinit property stands today satisfies this. The header comment and the comment about a failed intent also need new wording, because the first says that an early read of the delegate throws and the second says that selectTab has already shown the message.

Tests should cover the time before and after the assignment. Before it, back, closeScreenAction and navigate must not throw, and an unusable page ref must still be recorded exactly once. On assignment, a recording delegate should see the held calls in arrival order, and a second assignment should replay nothing. Further cases should pin down an interceptor installed late, one that has already declined a page, a request made from inside openPage during a replay, and a direct read of the unassigned property that still throws.

@@ -3,9 +3,11 @@
  * navigation requests. The init block wires the Nimbus bridge, the web view and chrome clients and
  * the container, then bootstraps the container. boot loads config.basePath. Requests reach
  * navigate, which parses the page ref and tries three things in turn: an external path, then
- * navigationInterceptor, then lwcNavigationDelegate.openPage. lwcNavigationDelegate is lateinit,
- * so it must be assigned before navigate, back, closeScreenAction or a failed external intent
- * reads it, or Kotlin throws UninitializedPropertyAccessException.
+ * navigationInterceptor, then lwcNavigationDelegate.openPage. The container already runs when the
+ * constructor returns, so requests can arrive before lwcNavigationDelegate is assigned. Whatever
+ * navigate, back, closeScreenAction or a failed external intent asks of the delegate is held until
+ * then and replayed in order by the assignment. Reading the property directly before it is
+ * assigned still throws UninitializedPropertyAccessException.
  */
 package com.salesforce.fieldservice.ui.lightning.compose
 
@@ -68,14 +70,39 @@
     DefaultLifecycleObserver {
 
     /**
-     * Receives page opens, tab selections for error messages, and close requests.
+     * Requests that arrived before a delegate was assigned, or while earlier ones were still being
+     * replayed. It also serves as the lock for assignedDelegate and isReplaying. These properties
+     * must stay above the init block, because bootstrapping the container can already use them.
      */
-    lateinit var lwcNavigationDelegate: LwcNavigationDelegate
+    private val heldRequests = ArrayDeque<(LwcNavigationDelegate) -> Unit>()
+    @Volatile private var assignedDelegate: LwcNavigationDelegate? = null
+    private var isReplaying = false
+
+    /**
+     * Receives page opens, tab selections for error messages, and close requests. Assigning it
+     * replays the requests held so far, on the assigning thread, before the assignment returns.
+     */
+    var lwcNavigationDelegate: LwcNavigationDelegate
+        get() = assignedDelegate ?: throw UninitializedPropertyAccessException(
+            "lateinit property lwcNavigationDelegate has not been initialized"
+        )
+        set(value) {
+            // Raising the flag together with the assignment keeps new requests behind the held
+            // ones. A nested assignment leaves the rest of the replay to the outer one.
+            val alreadyReplaying = synchronized(heldRequests) {
+                assignedDelegate = value
+                isReplaying.also { isReplaying = true }
+            }
+            if (!alreadyReplaying) {
+                replayHeldRequests()
+            }
+        }
     @JvmField internal val webView: WebView
     @JvmField internal val container: HybridContainer
     /**
      * When set, it gets every parsed page ref that was not consumed as an external path; returning
-     * true means it handled the page and openPage is skipped.
+     * true means it handled the page and openPage is skipped. To see pages that are held for
+     * lwcNavigationDelegate, it must be set before that delegate is assigned.
      */
     @JvmField var navigationInterceptor: ((FsLwcPageRef) -> Boolean)? = null
 
@@ -207,7 +234,7 @@
                     if (!intentResolved) {
                         // On failure, the path's own message resource is shown through the
                         // navigation delegate.
-                        lwcNavigationDelegate.selectTab(externalPath.messageResId)
+                        requestNavigation { delegate -> delegate.selectTab(externalPath.messageResId) }
                     }
                 }
             }
@@ -215,7 +242,7 @@
     }
 
     override fun back() {
-        lwcNavigationDelegate.close()
+        requestNavigation { delegate -> delegate.close() }
     }
 
     /**
@@ -241,7 +268,7 @@
     }
 
     override fun closeScreenAction() {
-        lwcNavigationDelegate.close()
+        requestNavigation { delegate -> delegate.close() }
     }
 
     override fun navigate(hc: HybridContainer, pageRefJSON: String, initialLoad: Boolean) {
@@ -250,23 +277,65 @@
         val pageRef = pageRefJSON.parsePageRef()
         if (pageRef == null) {
             val exception = IllegalStateException("Ensure you're setting the page ref before calling this function")
-            lwcNavigationDelegate.selectTab(R.string.lmr_loading_generic_error_string)
+            // Without a delegate the message waits, but the exception is still recorded now.
+            requestNavigation { delegate ->
+                delegate.selectTab(R.string.lmr_loading_generic_error_string)
+            }
             crashReporter.recordException(attributes = null, exception = exception)
             return
         }
 
         val externalPath = navigationHelper.fromPageRef(pageRef)
         // A path that is not handled (INVALID, or no activity found) still falls through to the
-        // interceptor and then openPage. After a failed intent, this comes after selectTab has
-        // already shown the path's message.
+        // interceptor and then openPage. After a failed intent, this comes after selectTab was
+        // requested for the path's message, and the delegate gets both in that order.
         if (externalPath != null && handleExternalPath(externalPath)) {
             return
         }
         // A null interceptor, or one returning false, lets the page open normally.
-        if (navigationInterceptor?.invoke(pageRef) == true) {
+        val interceptor = navigationInterceptor
+        if (interceptor?.invoke(pageRef) == true) {
             return
         }
 
-        lwcNavigationDelegate.openPage(pageRef)
+        requestNavigation { delegate ->
+            // An interceptor installed while this page was held has not seen it yet. One that
+            // already declined the page is not asked again.
+            val isIntercepted = interceptor == null && navigationInterceptor?.invoke(pageRef) == true
+            if (!isIntercepted) {
+                delegate.openPage(pageRef)
+            }
+        }
+    }
+
+    // Runs the request at once when a delegate is ready, and holds it otherwise
+    private fun requestNavigation(request: (LwcNavigationDelegate) -> Unit) {
+        val delegate = synchronized(heldRequests) {
+            val current = assignedDelegate
+            if (current == null || isReplaying) {
+                heldRequests.addLast(request)
+                return
+            }
+            current
+        }
+        // The delegate is called outside the lock, so it can make further requests.
+        request(delegate)
+    }
+
+    private fun replayHeldRequests() {
+        while (true) {
+            // The flag drops in the same step that finds the queue empty, so no request is left
+            // behind.
+            val request = synchronized(heldRequests) {
+                heldRequests.removeFirstOrNull().also { isReplaying = it != null }
+            } ?: return
+            try {
+                request(lwcNavigationDelegate)
+            } catch (ex: RuntimeException) {
+                // Later requests must not be held forever because this one failed.
+                synchronized(heldRequests) { isReplaying = false }
+                throw ex
+            }
+        }
     }
 }
